Home's recents-tab and notification tests cover only the simplest paths. The missed-call tap is only checked for where it ends up, never for where it starts, so it would pass if Home already showed recents. Nobody checks that the list it opens holds the call. The call-notification tap is only tried with a single call in the app's life, so a notification that keeps pointing at an earlier, finished call would go unnoticed. Cover both cases. Also stop repeating the ring-and-hang-up steps for a missed call in each test.

The test class drives calls through VoxEngine and then inspects Home. It has three helpers. outgoingCall builds an in-call screen with an outgoing intent and idles for ANSWER_DELAY_MS. tap pulls the saved intent out of a posted notification, checks that it targets Home, and feeds it to Home.onNewIntent. back presses back and returns the dialog. A missed call has no helper. Both recentsListsTheCallsNewestFirst and missedCallNotificationOpensRecents spell out the same two lines: VoxEngine.remoteHangUp(VoxEngine.incomingCall(...)) and then TestApp.idle().

The missed-call test waits for that call to settle, taps MISSED_NOTIFICATION, and asserts that Home.tabHost.getCurrentTab() is 2 and that NotificationMsgHome is set. It never says which tab Home showed before the tap. If Home happened to sit on tab 2 already, the tab assertion would hold even if the tap changed nothing. It also never looks at the list behind the tab, so a tap that reaches recents before the missed call is recorded would still pass.

The call-notification test makes one outgoing call to 5553003. It drops the in-call screen that the call itself started, taps CALL_NOTIFICATION, and checks that the next started activity is InCallCardActivity with ISCall "notification" and ContactNum "5553003". With only one call in the test, a notification that stays bound to the first number it was ever built for looks exactly like a correct one. The realistic failure is a stale notification intent after a second call. One call cannot expose that.

I want a small missedCall(String caller) helper that rings an incoming call from the given caller, hangs it up remotely and idles. It sits next to outgoingCall and makes the two existing tests shorter without changing what they check. The header comment lists each helper and what it does, so it also gains one sentence about missedCall. Otherwise that comment stops being a full account of the helpers. I keep the caller as a parameter rather than a constant. The existing tests all use the same caller, but a helper that takes the caller matches outgoingCall, which takes the number.

The first new test puts Home on tab 0 with Home.tabHost.setCurrentTab(0) before anything happens. Tab 0 must exist, because the recents test already selects index 2. The test then records a missed call from Bob and taps MISSED_NOTIFICATION. It asserts that the current tab is 2 and that the list at that tab has exactly one item, "5552001  Missed  00:00". Today that path has no check at all. With the explicit starting tab, the assertion of 2 can only hold if the tap itself switched the tab. The item check reuses the exact text the recents test already expects for a missed call from this caller, so it adds no new format assumption.

The second new test makes an outgoing call to 5553003, hangs it up remotely with SplashActivity.currentCallId and idles. It then makes a second outgoing call to 5554004 and taps CALL_NOTIFICATION. The existing test discards a single started activity. Here two calls each start an in-call screen, so discarding one would leave the first call's screen as the "next started" activity and the test would assert on the wrong intent. Instead I drain shadowOf(home).getNextStartedActivity() in a loop until it returns null. That only uses a call the file already makes, in a loop, and leaves exactly the tap's activity to be read afterwards. The assertions mirror the existing test: the component is InCallCardActivity, ISCall is "notification", and ContactNum is "5554004".

Here is an example for that second test. Under the current tests, a notification built once for 5553003 and never rebuilt would pass callNotificationReturnsToTheCall, because 5553003 is the only number used. Under the new test, that same stale notification would deliver ContactNum "5553003". The assertion for "5554004" would then fail, which is the point.

Here is the same kind of example for the first test. Suppose Home opens on tab 0 and the tap does nothing. The existing test would fail there too. But if Home opened on tab 2, it would pass silently. The new test forces the starting tab to 0, so only a real switch gives 2. And if recents were built before the missed call was stored, getCount() would give 0 rather than 1 and the test would catch it.

Nothing existing is loosened. In the two rewritten tests, the helper runs the same VoxEngine calls followed by the same TestApp.idle(), and every assertion stays as it was. callNotificationReturnsToTheCall and backAsksBeforeLeavingAndStaysDuringACall are untouched. Each test gets a fresh Home through TestApp.setUp() in the @Before method, so setting tab 0 in one test does not leak into another. The new tests rely on Home.tabHost, VoxEngine.remoteHangUp, SplashActivity.currentCallId and NotificationService's two constants, all of which the file already uses in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's recents tab, its notification taps and its exit dialog after calls driven through
  * VoxEngine. outgoingCall opens the in-call screen with an outgoing intent and lets
- * ANSWER_DELAY_MS pass. tap replays a posted notification's saved intent into Home.onNewIntent, as
+ * ANSWER_DELAY_MS pass. missedCall rings an incoming call and hangs it up remotely before anyone
+ * answers. tap replays a posted notification's saved intent into Home.onNewIntent, as
  * a real tap would deliver it. back presses back and returns the dialog Home then holds.
  */
 package com.app.dialer.ui;
@@ -48,6 +49,12 @@
         return screen;
     }
 
+    /** An incoming call from caller that is hung up remotely before anyone answers. */
+    private void missedCall(String caller) {
+        VoxEngine.remoteHangUp(VoxEngine.incomingCall(caller));
+        TestApp.idle();
+    }
+
     /** What a tap on the notification sends to Home. */
     private void tap(int notification) {
         NotificationManager manager = home.getSystemService(NotificationManager.class);
@@ -68,8 +75,7 @@
     public void recentsListsTheCallsNewestFirst() {
         // One unanswered incoming call, then a 5-second outgoing call. Recents must list the
         // outgoing call first, since items run newest first.
-        VoxEngine.remoteHangUp(VoxEngine.incomingCall("\"Bob\" <sip:5552001@sip.vx.test>"));
-        TestApp.idle();
+        missedCall("\"Bob\" <sip:5552001@sip.vx.test>");
         outgoingCall("5553003");
         TestApp.idleFor(5000);
         VoxEngine.remoteHangUp(SplashActivity.currentCallId);
@@ -85,12 +91,24 @@
 
     @Test
     public void missedCallNotificationOpensRecents() {
-        VoxEngine.remoteHangUp(VoxEngine.incomingCall("\"Bob\" <sip:5552001@sip.vx.test>"));
-        TestApp.idle();
+        missedCall("\"Bob\" <sip:5552001@sip.vx.test>");
         tap(NotificationService.MISSED_NOTIFICATION);
         assertEquals(2, Home.tabHost.getCurrentTab());
         // The tap must also leave NotificationMsgHome set in the preferences.
         assertTrue(Home.preferences.getBoolean("NotificationMsgHome"));
+    }
+
+    @Test
+    public void missedCallTapLeavesAnotherTabForRecents() {
+        // Starting on another tab shows that the tap itself switches to recents, and the list it
+        // opens must already hold the missed call.
+        Home.tabHost.setCurrentTab(0);
+        missedCall("\"Bob\" <sip:5552001@sip.vx.test>");
+        tap(NotificationService.MISSED_NOTIFICATION);
+        assertEquals(2, Home.tabHost.getCurrentTab());
+        ListAdapter recents = ((ListView) Home.tabHost.getCurrentView()).getAdapter();
+        assertEquals(1, recents.getCount());
+        assertEquals("5552001  Missed  00:00", recents.getItem(0));
     }
 
     @Test
@@ -106,6 +124,25 @@
         // for a running call.
         assertEquals("notification", screen.getStringExtra("ISCall"));
         assertEquals("5553003", screen.getStringExtra("ContactNum"));
+    }
+
+    @Test
+    public void callNotificationFollowsTheRunningCall() {
+        // After one call ends and another starts, the tap must reopen the screen for the second
+        // number, not for the first.
+        outgoingCall("5553003");
+        VoxEngine.remoteHangUp(SplashActivity.currentCallId);
+        TestApp.idle();
+        outgoingCall("5554004");
+        // Each call opened its own in-call screen. Discards them all so the next started activity
+        // is the one caused by the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        tap(NotificationService.CALL_NOTIFICATION);
+        Intent screen = shadowOf(home).getNextStartedActivity();
+        assertEquals(InCallCardActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("notification", screen.getStringExtra("ISCall"));
+        assertEquals("5554004", screen.getStringExtra("ContactNum"));
     }
 
     @Test
